The application object can hand its lifecycle callbacks to exactly one delegate, the one built from the device id. Any other module that needs to react to creation, low memory, memory trimming or termination has to be wired into this class by hand. We want other parts of the app to be able to hook into the application lifecycle at run time and receive the same callbacks as the main delegate. Ones that hook in late should still see a complete sequence. Device-id handling and the main delegate's behaviour must stay exactly as they are.

Today the class keeps a single AppLifecycles in mAppLifecycles. In attachBaseContext it builds a JAppDelegate, sets its cpu id from sUID and forwards attachBaseContext to it. onCreate, onTerminate, onLowMemory and onTrimMemory then forward to that same object. The forwarding is the whole point of the class, but it has exactly one target. Nothing else in the process can take part in the application lifecycle without someone editing these methods, and every new participant would make each callback grow by another hand-written call.

I want a public way to register further AppLifecycles instances, and a way to unregister them. Every callback then goes to the main delegate first and afterwards to the registered ones, in the order they were registered. The main delegate stays in mAppLifecycles with the same type and the same setup. The startup test still casts it to JAppDelegate and reads mCpuid, and it must keep getting "ffffffffffffffffffffffff" when the cache is empty and "0123abcd" when it holds a uid. I leave that whole block alone.

The awkward part is timing. The framework creates the Application and immediately calls attachBaseContext and onCreate. Code elsewhere can only reach the instance through getInstance or instance, and those are set in onCreate. So in practice every registration happens after attach, and most happen after create. If registration only meant "receive future callbacks", a late delegate would get onTrimMemory without ever having seen attachBaseContext or onCreate. That is not the contract the AppLifecycles methods imply. A registration therefore replays what the delegate missed. If the application already has a base context, the delegate gets attachBaseContext with it. If onCreate has already run, the delegate gets onCreate(this) as well. For the first check I use getBaseContext() instead of storing the context in a new field. ContextWrapper already holds it after super.attachBaseContext, and it is null on an instance that was never attached, such as the bare new MyApplication() in the test. For the second check I need a boolean, mCreated, which onCreate sets.

The place where onCreate sets that flag matters. I set it after the main delegate's onCreate and before the loop over the extra delegates. Suppose one extra delegate registers another one from inside its own onCreate. The newcomer is replayed onCreate at once because mCreated is already true. The loop then does not reach it again, because it iterates a snapshot. So the newcomer sees onCreate exactly once. Likewise, a delegate registered between attach and create gets attach on registration and onCreate from the loop, never twice.

For storage I use a CopyOnWriteArrayList instead of a plain ArrayList. Callbacks arrive on the main thread, but a delegate may sensibly unregister itself from inside onTerminate or onTrimMemory. With an ArrayList that would throw ConcurrentModificationException in the middle of the forwarding loop. The list changes rarely and is iterated on every callback, which is exactly the case a copy-on-write list suits. It needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The registry is an instance field, not static, because it belongs to the Application just like mAppLifecycles does.

Registration ignores null and ignores mAppLifecycles itself, since the main delegate already gets every call and registering it would double them. It also ignores an instance that is already in the list, so registering the same delegate twice does not make it receive every callback twice. Unregistering an instance that was never registered is harmless; the list's remove simply returns false. I considered a static register method that could be called before the Application exists. But it could only be called from static initialisers, and it would create a second global next to instance. The instance method fits how callers already reach the application, through MyApplication.getInstance() or MyApplication.instance.

Take a delegate registered from an activity after startup. Today there is no way to do it at all. With the change it immediately gets attachBaseContext with the application's base context, then onCreate with the application. A later call app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE) reaches mAppLifecycles first and then that delegate with the same level. With nothing registered, every callback does exactly what it does now: the loops run over an empty list. The comment in onCreate about mAppLifecycles not being null stays true. The class header comment says the class forwards each callback to "that delegate", so I extend it to mention the registered delegates and the replay.

Tests should pin down four things. A delegate registered after startup receives attachBaseContext and onCreate once each, in that order. onLowMemory and onTrimMemory reach both the main delegate and the registered one, main delegate first. A duplicate registration, or registering mAppLifecycles, does not double any call. After unregistering, a delegate gets nothing more, including when it unregisters itself from inside a callback. The existing startup assertions on mCpuid and on instance must pass unchanged.

@@ -3,7 +3,9 @@
  * each lifecycle callback to that delegate. The id comes from the cached device info and falls
  * back to a fixed string of f characters when none is stored. The singleton instance is set only
  * in onCreate, so getInstance returns null before then. The JNI wrapper is created lazily by
- * initJniApi.
+ * initJniApi. Further AppLifecycles can be registered at run time; they receive the same
+ * callbacks after the main delegate, and one registered late is first given the attach and
+ * create calls it missed.
  */
 package com.privavel.base;
 
@@ -18,6 +20,9 @@
 
 import com.ai.jni.JniApi;
 import com.privavel.util.Logger;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("UseSparseArrays")
 public class MyApplication extends MultiDexApplication {
@@ -45,6 +50,29 @@
     public Logger logger = Logger.getInstance();
     public AppLifecycles mAppLifecycles;
     public static String sUID;
+    private final List<AppLifecycles> mExtraLifecycles = new CopyOnWriteArrayList<>();
+    private boolean mCreated = false;
+
+    public void registerAppLifecycles(AppLifecycles lifecycles) {
+        // Call on the main thread. A delegate that arrives after attachBaseContext or onCreate
+        // has run is given those calls now, so it always sees the full sequence.
+        if (lifecycles == null || lifecycles == mAppLifecycles
+                || mExtraLifecycles.contains(lifecycles)) {
+            return;
+        }
+        mExtraLifecycles.add(lifecycles);
+        Context base = getBaseContext();
+        if (base != null) {
+            lifecycles.attachBaseContext(base);
+        }
+        if (mCreated) {
+            lifecycles.onCreate(this);
+        }
+    }
+
+    public void unregisterAppLifecycles(AppLifecycles lifecycles) {
+        mExtraLifecycles.remove(lifecycles);
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -55,6 +83,9 @@
         mAppLifecycles = new JAppDelegate(base);
         ((JAppDelegate)mAppLifecycles).setCpuId(sUID);
         mAppLifecycles.attachBaseContext(base);
+        for (AppLifecycles lifecycles : mExtraLifecycles) {
+            lifecycles.attachBaseContext(base);
+        }
     }
 
     @Override
@@ -66,23 +97,36 @@
         // mAppLifecycles was set in attachBaseContext, which Android calls before onCreate, so it
         // is not null here.
         mAppLifecycles.onCreate(this);
+        mCreated = true;
+        for (AppLifecycles lifecycles : mExtraLifecycles) {
+            lifecycles.onCreate(this);
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         mAppLifecycles.onTerminate(this);
+        for (AppLifecycles lifecycles : mExtraLifecycles) {
+            lifecycles.onTerminate(this);
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         mAppLifecycles.onLowMemory(this);
+        for (AppLifecycles lifecycles : mExtraLifecycles) {
+            lifecycles.onLowMemory(this);
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         mAppLifecycles.onTrimMemory(this, level);
+        for (AppLifecycles lifecycles : mExtraLifecycles) {
+            lifecycles.onTrimMemory(this, level);
+        }
     }
 }
